The transfer test judges a handover by signs that can come from somewhere else. The success message is checked for the first project only, and once shown it would also satisfy a check on the second. A row counts as gone whenever its text is absent, which is also true while the to-do list is momentarily empty, so the following check on the remaining project can fail by chance. Each handover should be confirmed by its own success message, and by the list showing its other projects, where it had any, without the one handed over.

The test hands two projects over one after the other on the same transfer screen. After the first it waits for the toast 项目转办成功！, then for the project's text to be absent from the to-do list, and then asserts that another project is still there. After the second it waits only for 回租 to be absent. The helper handOver ends at receiveResult, so whatever confirms a handover is left to its caller, and the two calls get different amounts of confirmation.

The first weakness is the absence check. The condition is a plain negated contains on the texts of the list, and a list with no rows at all satisfies it. If the transfer screen clears its list before the reloaded projects arrive, which is probably how it refreshes but is not something I rely on, the wait ends at that moment. The assertion on the remaining project follows immediately and does not wait, so it fails even though the transfer worked. For the second project the effect is the opposite: an empty moment is accepted as proof that the row left.

The second weakness is the toast. getTextOfLatestToast returns the text of the last toast shown, whoever caused it. Nothing looks at it after the second handover until the receiver's login, and simply repeating the same wait there would prove nothing, because the text from the first handover could still be the latest. The recorded toasts have to be discarded before the second result is delivered. ShadowToast.reset does this, and with nothing recorded the latest text is null, which does not equal the success message.

I want both confirmations inside handOver, since it already receives the fragment and the text and is the one place both handovers pass through. The reset belongs after the picker is asserted to be finishing and before receiveResult, so that a toast shown synchronously while the result is handled is still caught. Repeating the waits in the test body would keep the two calls free to drift apart again. Turning the assertion on the remaining project into a wait would cure the chance failure, but would leave the second handover as weakly checked as today.

For the list I need to tell an emptied list from one that has merely lost a row. Requiring at least one row every time is too strict, because the second handover may take the last project and rightly leave nothing. So I note, once the row shows and before its button is tapped, whether more than one project is laid out. Only then must at least one project show again afterwards. I count laid-out children that contain transferActionButton, the same button handOver taps, so a footer or similar row is not mistaken for a project. I do not demand exactly one row fewer, because on a longer list a row from below the screen may move up into the free space.

Take a list showing three projects, one of which is handed over. If the list is empty when first polled, the present condition is already true and the assertion on the other project fails. With the new condition the text is absent, but others were there and zero project rows show, so the wait goes on; when two rows without the text appear it ends, and the assertion finds its project. If instead only the 回租 project is in the list, no others are expected, and the empty list is accepted once that handover's own toast has appeared.

No check gets weaker. The success message and the disappearance of the row now hold for both handovers, and the assertion that another project remains stays in the test body, directly after the first call. The comment above that assertion has to change, because the waiting it describes moves into the helper. One limit remains: if the screen added its rows back one at a time, the wait could end before the asserted project returned. I expect a reload to fill the list in one go, so I accept that.

The method is itself the test, so no further case is needed. It should pin down that the second transfer reports success on its own, and that a row's absence is believed only from a list that is populated again. Whether the screen shows the same message for every transfer should be confirmed by running the test, though both calls go through the same activity and the same steps, so it very probably does.

@@ -92,11 +92,27 @@
         throw new AssertionError(text);
     }
 
+    /** How many projects the to-do list shows: its laid-out rows that have a transfer button. */
+    private static int projectRows(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A row without the button, such as a footer, is no project.
+            if (rows.getChildAt(i).findViewById(R.id.transferActionButton) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The project of the to-do list's row showing this text handed to 刘洋, picked in the tree. */
     private static void handOver(ProjectTransferActivity activity, Fragment todo, String text) {
+        View project = row(list(todo), text);
+        // Noted while the row still shows: with other projects beside it, the list must show some
+        // again after the handover; the last project rightly leaves an empty list.
+        boolean othersStay = projectRows(list(todo)) > 1;
         // The row's button starts the picker with startActivityForResult, so the intent is taken
         // from the for-result queue and checked to name PeerStaffActivity.
-        StandIn.tap(row(list(todo), text).findViewById(R.id.transferActionButton));
+        StandIn.tap(project.findViewById(R.id.transferActionButton));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PeerStaffActivity.class.getName(), picker.getComponent().getClassName());
 
@@ -115,9 +131,18 @@
         StandIn.tap(staff.findViewById(R.id.tv_titlebar_right));
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         assertTrue(staff.isFinishing());
+        // Forgets the toasts shown so far, so the success read below is this handover's own and
+        // not left over from an earlier one.
+        ShadowToast.reset();
         // The result goes back with the picker's own intent, so its request code matches the one
         // the transfer screen asked with.
         shadowOf(activity).receiveResult(picker, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+
+        // Success shows as a toast, and the row leaves the to-do list. A list that is empty while
+        // it reloads lacks the text too, so that alone does not count when other projects stay.
+        StandIn.waitFor(() -> "项目转办成功！".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> !StandIn.texts(list(todo)).contains(text)
+                && (!othersStay || projectRows(list(todo)) > 0));
     }
 
     /**
@@ -158,14 +183,11 @@
         Fragment todo = activity.getSupportFragmentManager().getFragments().get(0);
         handOver(activity, todo, "王强");
 
-        // Success shows as a toast; the row then leaves the to-do list while another row stays, so
-        // only the transferred project is removed.
-        StandIn.waitFor(() -> "项目转办成功！".equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.waitFor(() -> !StandIn.texts(list(todo)).contains("王强"));
+        // handOver has waited for the success and for the row to leave the to-do list; another row
+        // stays, so only the transferred project is removed.
         assertTrue(StandIn.texts(list(todo)).contains("上海顺达物流有限公司"));
         // the project created in the app is handed over as well
         handOver(activity, todo, "回租");
-        StandIn.waitFor(() -> !StandIn.texts(list(todo)).contains("回租"));
 
         // opened again: under 已转办项目, and its view names the receiver and the project's creator
         ProjectTransferActivity again = Robolectric.buildActivity(ProjectTransferActivity.class).setup().visible().get();
